The title bar binding fails badly on input it cannot handle. Calling inflate with attachToParent set to true and no parent builds the whole view tree, then dies with a bare NullPointerException. When bind gets a tree whose root is not a LinearLayout, or where one of the three IDs belongs to the wrong widget type, the runtime throws a generic cast error. That error does not name the ID involved, and the root problem only shows up after every child lookup has run. Each of these cases should fail early, with a message that says which view or argument is wrong.

Today the three-argument inflate always inflates layout_titlebar_search and only then looks at attachToParent. If the flag is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The caller wasted an inflation and gets no hint that the argument pair was contradictory. The one-argument inflate never reaches this path because it passes false, so only direct callers of the three-argument form are affected.

bind has two weak spots, and both are casts. Each child is fetched with findViewById and cast straight to EditText, ImageView or TextView. If the view carrying that ID is the wrong widget, the cast throws a ClassCastException. That message names two Java classes but not the resource ID, so in a screen with several title bars there is nothing to say which lookup failed. The root cast to LinearLayout happens last, in the constructor call. So a tree with the wrong root still runs all three lookups before failing, and if one child is also missing, the caller gets "Missing required view with ID" even though the root is the more basic problem.

My plan is to check the root type first, at the start of bind, before id is assigned. A root that is not a LinearLayout then throws a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException as the type because that is what callers can already get from this path. Only the timing and the message change. Because the check comes first, the final (LinearLayout) rootView cast becomes safe, so the comment above it is now false and has to be rewritten.

For the children, each lookup first holds the raw View. The null test and its break to missingId stay exactly as they are, so a missing view is still reported through getResourceName and the same "Missing required view with ID: " text. A new instanceof test then throws a ClassCastException built by a small private helper. The helper resolves the ID with the same getResources().getResourceName(id) call the failure path already uses and adds the expected and actual class names. I use a helper rather than three copies of the message because the three lookups differ only in ID and expected type. I considered catching ClassCastException around the whole block instead, but that loses track of which ID caused it, which is the whole point.

For inflate, I add a guard before the inflation: attachToParent true with a null parent throws an IllegalArgumentException. It is an argument contradiction rather than a missing object, and checking before inflating avoids building a throwaway tree. The single-argument overload still passes null and false, so its comment about a detached result stays accurate.

Some examples. First, inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach layout_titlebar_search to a null parent") and inflates nothing. Second, bind on a FrameLayout root holding all three views. Today it finds all three and then fails the cast to LinearLayout. After the change it throws at once with "Root view of layout_titlebar_search must be a LinearLayout but was android.widget.FrameLayout". Third, a LinearLayout root where iv_backPressed is a TextView. Today it throws an anonymous cast error. After the change the message names the resolved iv_backPressed resource, android.widget.ImageView as expected, and android.widget.TextView as found.

On edge cases: an EditText under tv_right_text still passes, because instanceof TextView accepts subclasses, just as the cast did. A missing et_input in a valid LinearLayout still reports et_input first, so the existing comment about id recording holds. One ordering change is real and intended: a non-LinearLayout root with a missing child now reports the root, not the missing ID. The existing caller binds an included title bar that is presumably a LinearLayout with all three children, so it probably sees no difference.

Tests should cover each path. inflate with a null parent and true should throw IllegalArgumentException. inflate with a null parent and false should still work. A FrameLayout root should give a ClassCastException before any lookup. A wrongly typed child should give a message containing its resource name. A missing child should still give the original NullPointerException text. And a correct tree should still bind all three fields.

@@ -64,6 +64,10 @@
     @NonNull
     public static LayoutTitlebarSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built for a request that cannot be honoured.
+            throw new IllegalArgumentException("Cannot attach layout_titlebar_search to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_titlebar_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,35 +77,59 @@
 
     @NonNull
     public static LayoutTitlebarSearchBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked up front so a wrong root is reported before any child lookup.
+            throw new ClassCastException("Root view of layout_titlebar_search must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             // id records each ID just before its lookup; if et_input is absent, the failure path
             // reports et_input even when the later views exist.
             id = R.id.et_input;
-            EditText etInput = (EditText) rootView.findViewById(id);
-            if (etInput == null) {
+            View etInputView = rootView.findViewById(id);
+            if (etInputView == null) {
                 break missingId;
             }
+            if (!(etInputView instanceof EditText)) {
+                throw wrongViewType(rootView, id, etInputView, EditText.class);
+            }
+            EditText etInput = (EditText) etInputView;
 
             id = R.id.iv_backPressed;
-            ImageView ivBackPressed = (ImageView) rootView.findViewById(id);
-            if (ivBackPressed == null) {
+            View ivBackPressedView = rootView.findViewById(id);
+            if (ivBackPressedView == null) {
                 break missingId;
             }
+            if (!(ivBackPressedView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivBackPressedView, ImageView.class);
+            }
+            ImageView ivBackPressed = (ImageView) ivBackPressedView;
 
             id = R.id.tv_right_text;
-            TextView tvRightText = (TextView) rootView.findViewById(id);
-            if (tvRightText == null) {
+            View tvRightTextView = rootView.findViewById(id);
+            if (tvRightTextView == null) {
                 break missingId;
             }
+            if (!(tvRightTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvRightTextView, TextView.class);
+            }
+            TextView tvRightText = (TextView) tvRightTextView;
 
-            // The root is cast to LinearLayout, so binding a view tree whose root is another
-            // ViewGroup type throws ClassCastException here, after every child has been found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LayoutTitlebarSearchBinding((LinearLayout) rootView, etInput, ivBackPressed, tvRightText);
         }
         // Resolves the failed ID to its resource name before throwing the NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
